When one step of releasing a 3D view fails, the later steps are skipped: panel listeners stay attached and camera changes can keep reaching a view being torn down. Release should always finish detaching everything it can, and still report the failure to the caller.

releaseResources runs three steps in a row: the parent's release, the detaching of tracked listeners, and the removal of the trigger's dependency on cameraNode. Nothing protects the later steps, so an exception from the first leaves both the listeners and the camera link in place. removeAllV3DOOjbectWithPanelListener has the same weakness: the first removePanelListener that throws ends the loop before the remaining listeners are reached and before the list is cleared.

Take three tracked listeners A, B and C, where detaching B throws. Today A is detached, C stays on the panel, the list still holds all three, and the camera dependency is never removed. With the new lines, A and C are both detached, the list ends up empty, the dependency is removed, and B's exception still reaches whoever called releaseResources. If the parent's release throws instead, the listeners and the dependency are now handled before that exception leaves.

Nested try/finally fits releaseResources because it keeps the present order and, when a single step throws, swallows nothing. Moving the dependency removal to the front would protect only that step and would change the order. ViewScan3DContainer overrides the listener removal method, so guarding only the loop here would not cover a failure in its version; the finally around the call does. Inside the loop a finally is not enough, since every listener needs its own attempt, so I keep the first RuntimeException and rethrow it once the list is cleared.

Some limits are deliberate. If several listeners fail, only the first failure is reported, and if two release steps throw, the later exception replaces the earlier one. A listener that fails to detach is also forgotten, so a second call does not retry it, whereas today it would hit the same listener again. An Error still breaks out of the loop, though the dependency is removed even then. A test should make the middle of three listeners throw and check that the other two are detached, the exception propagates, and a later camera invalidation no longer triggers updateCamera.

@@ -88,12 +88,17 @@
 
     @Override
     public void releaseResources() {
-        super.releaseResources();
-        // After this and the next line, camera changes no longer reach the VTK view and tracked
-        // listeners are off the panel.
-        removeAllV3DOOjbectWithPanelListener();
-
-        cameraNodeTrigger.removeDependencies(new INodeBinding[] { cameraNode });
+        // Each step runs even if the one before it throws, so that a failure never leaves the
+        // camera node driving a released view.
+        try {
+            super.releaseResources();
+        } finally {
+            try {
+                removeAllV3DOOjbectWithPanelListener();
+            } finally {
+                cameraNodeTrigger.removeDependencies(new INodeBinding[] { cameraNode });
+            }
+        }
     }
 
     // ====================================================================
@@ -105,12 +110,21 @@
     }
 
     public void removeAllV3DOOjbectWithPanelListener() {
+        RuntimeException firstFailure = null;
         for (final vtkPanelEx.vtkPanelListener objetEcouteur : v3dObjectWithPanelListener) {
-            view3DVTK.removePanelListener(objetEcouteur);
-        }
-        // Clearing after the loop keeps list and view in step; a second call finds an empty list
-        // and does nothing.
+            try {
+                view3DVTK.removePanelListener(objetEcouteur);
+            } catch (final RuntimeException e) {
+                // The other listeners must still be detached; the first failure is rethrown below.
+                firstFailure = null == firstFailure ? e : firstFailure;
+            }
+        }
+        // Every listener has been tried once, so all are forgotten, even one that failed to
+        // detach; a second call finds an empty list and does nothing.
         v3dObjectWithPanelListener.clear();
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
     // ====================================================================
